The recreation test for the English home cannot tell a fixed home from a broken one. It only checks that one "changeavart" receiver is registered after a single recreation. That count is also one when the old menu's receiver leaks and the new menu never registers its own. It is also one when the first home never registered at all. The check should pin down that exactly one receiver exists before recreation and that the survivor belongs to the new menu. It should also hold across a second rotation and leave nothing behind once the home is destroyed.

The test aRecreatedHomeLeavesNoReceiversOfItsOldMenu builds a MainHomeEnglishActivity through an ActivityController and calls setup. It then recreates it, sends a "changeavart" broadcast from the new activity, idles the main looper, and asserts one thing. That assertion is that the application's registered receivers contain exactly one entry whose intentFilter has the "changeavart" action. The name promises that the old menu's receiver is gone after a rotation. The single count does not actually show that.

Several different situations give a count of one after recreation. In the correct one, the old menu unregisters in its teardown and the new menu registers. In the broken one, the old menu never unregisters and the new menu, for some reason, never registers, so the stale receiver is the only one left. A home that registers nothing before recreation and one receiver afterwards also gives one. The assertion treats all of these as passing, although the first kind of leak is exactly what a rotation test should catch.

Each entry from getRegisteredReceivers is a Robolectric wrapper. The test already reads its intentFilter field, and the same wrapper exposes the broadcastReceiver it was registered with. So I can compare receiver identities rather than only counts. I capture the list of changeavart receivers right after setup and require exactly one. After the recreation I require exactly one again, and I require that it is not the same object as the first. With the leak described above, the second list holds the very object from the first list, so assertNotSame fails where the count of one used to pass.

Several places now need the filtered list, so I pull the stream into a small private static helper next to englishHome. It filters on the "changeavart" action as before, maps each wrapper to its broadcastReceiver and collects to a List. The test then reads as a sequence of snapshots. The helper needs BroadcastReceiver, List and Collectors imported, and the identity check needs assertNotSame from JUnit's Assert, which the file already uses statically for the other asserts.

One rotation is a weak sample. A fragment that unregisters only the first receiver it ever registered would pass a single recreation and fail the second. A second recreate, followed by a looper idle, must again leave exactly one receiver, different from the one before it. The last step is destroying the home through pause, stop and destroy on the controller. Recreation already relies on the old menu unregistering when its activity is destroyed, so the same teardown should leave no changeavart receiver at all. That pins the cleanup path directly rather than only through recreate.

An example with the present lines: suppose the menu registers in onCreate and never unregisters, and recreation, because of some retained-fragment quirk, does not register again. The old assertion then sees one receiver and passes. Under the new lines, the first snapshot has one receiver R1. The second snapshot after recreate also has one receiver, still R1, so assertNotSame(R1, R1) fails and names the leak.

A second example: the menu registers in onCreate and unregisters in onDestroy, as intended. The first snapshot holds R1. After recreate, R1 is removed and the new menu's R2 is added, so the second snapshot is [R2] and R1 is not R2. After the second recreate, the third snapshot is [R3], not R2. After destroy, the list is empty. The old assertion and every new one pass.

I keep the existing broadcast and looper idle in place. The broadcast still travels to whichever receiver is registered, and the comment about delivery before counting stays true, because the count after it still follows the idle. I also keep the rotation comment on the first recreate. This test builds MainHomeEnglishActivity directly rather than through englishHome, since it needs the controller to recreate the activity. That stays as it is, and no stored language is needed for it.

There is one assumption in the identity check. The receiver is probably an instance held by the menu fragment or the activity, so each recreation creates a new object. If the app used a single static receiver shared across instances, assertNotSame would fail even without a leak. A static receiver surviving rotations is, however, the kind of old-menu reference the test name says must not remain, so failing in that case is acceptable. After recreate, screen.get() returns the new activity and the controller drives its lifecycle, so pause, stop and destroy act on the current home and not the discarded one.

No other test changes, and no existing check is loosened. The count of one after the first recreation is still asserted, now through the helper's list size. The new assertions only add conditions on top of it. The helper is private to the test class, so nothing outside depends on it.

@@ -7,6 +7,7 @@
  */
 package launch;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static launch.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,14 @@
 		put("language", "english");
 		put("value", "400-000-0001");
 		return (MainHomeEnglishActivity) home();
+	}
+
+	/** The receivers currently registered for the changeavart action, in registration order. */
+	private static List<BroadcastReceiver> avatarReceivers() {
+		return shadowOf(app()).getRegisteredReceivers().stream()
+				.filter(w -> w.intentFilter.hasAction("changeavart"))
+				.map(w -> w.broadcastReceiver)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -97,11 +110,27 @@
 	public void aRecreatedHomeLeavesNoReceiversOfItsOldMenu() {
 		server();
 		ActivityController<MainHomeEnglishActivity> screen = Robolectric.buildActivity(MainHomeEnglishActivity.class).setup();
+		// A single receiver before the recreation, or a count of one afterwards proves nothing.
+		List<BroadcastReceiver> first = avatarReceivers();
+		assertEquals(1, first.size());
 		screen.recreate(); // e.g. a rotation: a new avatar must not reach the old menu
 		screen.get().sendBroadcast(new Intent("changeavart"));
 		// The broadcast is delivered on the main looper before the receivers are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(app()).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction("changeavart")).count());
+		List<BroadcastReceiver> second = avatarReceivers();
+		assertEquals(1, second.size());
+		// The one left must belong to the new menu: a leaked old receiver with no new one would
+		// also count as one.
+		assertNotSame(first.get(0), second.get(0));
+		// A second rotation replaces the receiver again instead of adding to it.
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<BroadcastReceiver> third = avatarReceivers();
+		assertEquals(1, third.size());
+		assertNotSame(second.get(0), third.get(0));
+		// Once the home is gone for good, no menu is left to receive a new avatar.
+		screen.pause().stop().destroy();
+		assertTrue(avatarReceivers().isEmpty());
 	}
 
 	@Test
